With the TRY_HARDER hint, one-dimensional scanning is meant to look at the whole image, but on images 512 rows or taller it steps over rows and never returns to them, so a barcode readable only on a skipped row is reported as not found. The caller's result point callback is also dropped after the first row tried, even for rows read in their normal direction. A TRY_HARDER scan should try every row before giving up, keeping today's order for the rows it already tries, and normal-direction attempts should always get the callback. Default scans should pick the same rows as now.

The row scan in `doDecode` makes a promise it doesn't keep. With TRY_HARDER set, `maxLines` becomes `height` and the comment next to it says to look at the whole image, not just the center. But `rowStep` is `height >> 8` in that mode, and the loop leaves as soon as a row number falls outside the image. From a height of 512 upward the step is at least 2, so the rows between steps are never tried, however large `maxLines` is.

Take a height of 1000 with TRY_HARDER. `rowStep` is 3 and `middle` is 500, so the scan tries 500, 497, 503, 494 and so on, out to 2 and 998, and then computes -1 and breaks. That is 333 rows. Rows 499 and 501, right beside the middle, are never looked at. If a thin or damaged code reads cleanly only on row 501, the caller gets a not-found failure even after asking for the thorough search.

The cheapest fix would be to force `rowStep` to 1 under TRY_HARDER. I don't want that, because the coarse steps do useful work: they reach the edges of a tall image quickly, so a code far from the middle is found after a few hundred attempts at most. Walking every row from the middle would make those images slower, and it could also change which row yields the result for images that decode today. Keeping the stepped pass first and adding the missing rows after it avoids both problems.

The `decode` method has a catch block that checks for TRY_HARDER and then rethrows the same exception in either branch. That looks like a tempting place for a second pass, but `doDecode` is public and can be called directly, so the two entry points would then search differently. The search belongs in `doDecode`, where the step is chosen. The catch block then has nothing left to decide, and `decode` can simply return what `doDecode` returns; the exception reaching the caller is the same one as before.

I separate choosing rows from decoding them. A small static method, `rowsToScan`, takes the height and the TRY_HARDER flag and returns row numbers in the order to try them, and `doDecode` iterates over that array. The alternative is a second loop that loads and decodes rows itself, but that would duplicate the load step and the forward and reversed attempts. With a list there is still one decoding loop, and the selection becomes plain arithmetic that can be checked without an image.

The first part of `rowsToScan` is the existing arithmetic: the same shift, the same limit of 15 lines by default, the same alternation and the same stop at the image edge. The second part runs only for TRY_HARDER. It walks distances from 1 up to `middle`, skips those that divide evenly by `rowStep`, and records the row on each side. For a height of 1000, after 998 it continues with 499, 501, 498, 502, then 496 and 504, and the array ends up holding all 1000 rows.

For this to cover every row exactly once, the stepped pass must not leave behind a row at a multiple of `rowStep`. The break could look suspicious there, since it stops when just one side runs out. It is safe because the lower side is tried first at each distance and `middle` is `height / 2`. If the lower row is below 0, the upper one at that distance is past the end too; if the upper row is past the end, the lower one at that distance has already been taken and the next one is out of range.

The second pass needs a bounds check on one side only. A distance never exceeds `middle`, so `middle - distance` is never negative. On the upper side, an even height gives `middle + middle` equal to `height`, which is one past the last row, so that case is guarded. With an odd height, the upper side ends exactly on the last row. Since the rows are distinct and inside the image, an array of `height` entries is always large enough, and `Arrays.copyOf` trims it to the number recorded.

Small images need no special treatment. When `height` is under 512, the TRY_HARDER step is 1, every distance is a multiple of 1, and the second pass contributes nothing. A height of 3 gives 1, 0, 2 just as today. A height of 0 yields an empty array in both modes, so the loop does not run and the method ends in the not-found exception as it does now.

The callback problem sits in the same loop. For the reversed attempt, the hints are copied without `NEED_RESULT_POINT_CALLBACK`, and the copy is assigned back to `hints`. That variable outlives the row, so every later row is decoded from the stripped copy, including its forward attempt. If the code sits on the third row tried, today the callback is present only for the first row's forward attempt and missing when the decode actually succeeds. Adding hundreds of rows to the scan would only make this more visible.

I keep two maps instead: `hints` as the caller passed it, for forward attempts, and `reversedHints`, built once before the loop, for reversed ones. In the same third-row example, the third row's forward attempt now receives the caller's own map with the callback in it. Reversed attempts still go without it, probably because points found on a reversed row are horizontally mirrored and would mislead whoever draws them. When hints are null or hold no callback, `withoutResultPointCallback` hands back the same reference, so nothing is copied, and the caller's map is never modified.

Callers will notice a few consequences. A TRY_HARDER scan of a tall image with no barcode takes longer, roughly three times as many rows at a height of 1000, which seems a fair price for a hint that asks for effort. More rows also mean a little more chance of a misread on noise. And a supplied callback will now be invoked for forward attempts on rows after the first, so it can fire many more times in one scan than it does today.

`CompositeBarcodeReader` extends this class and supplies only its own `decodeRow` and `reset`, so it picks up the wider scan and the steadier hints without any change. Other readers built on the same base probably behave the same way. Whether any of them keeps state between rows that a longer scan would strain still has to be checked, but they already face multiple rows in one call, so I expect no trouble.

Tests should pin the row selection first: at 1000 rows with TRY_HARDER, the first 333 entries match the stepped order, the next two are 499 and 501, and sorting the result gives 0 through 999 with no repeats. An odd height above 512 should be covered in the same way, along with heights 0, 1 and 3. At 480 rows by default, the result should be 15 rows between 135 and 345. A stub reader that fails on the first row and records the hints it receives should see the callback on every forward attempt and on no reversed one.

@@ -6,7 +6,8 @@
 
 /**
  * Base for barcode readers that decode one row of pixels at a time; subclasses supply decodeRow
- * and this class picks which rows to try.
+ * and this class picks which rows to try: a sample around the middle by default, or every row of
+ * the image when the TRY_HARDER hint is given.
  */
 public abstract class OneDimensionalReader implements Reader {
 
@@ -154,23 +155,63 @@
     @Override
     public Result decode(LoadResult image, Map hints)
             throws FormatException, NotFoundException {
-        try {
-            return doDecode(image, hints);
-        } catch (NotFoundException nfe) {
-            boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-            if (tryHarder) {
-                throw nfe;
-            }
-            throw nfe;
-        }
-    }
-
-    /**
-     * We're going to examine rows from the middle outward, searching alternately above and below the
-     * middle, and farther out each time. rowStep is the number of rows between each successive
-     * attempt above and below the middle. So we'd scan row middle, then middle - rowStep, then
-     * middle + rowStep, then middle - (2 * rowStep), etc.
+        // doDecode widens its own search for TRY_HARDER, so there is nothing left to retry here.
+        return doDecode(image, hints);
+    }
+
+    /**
+     * Picks the rows to examine, in the order in which they should be tried.
+     * We go from the middle outward, searching alternately above and below the middle, and farther
+     * out each time. rowStep is the number of rows between each successive attempt above and below
+     * the middle. So we'd scan row middle, then middle - rowStep, then middle + rowStep, then
+     * middle - (2 * rowStep), etc.
      * rowStep is bigger as the image is taller, but is always at least 1.
+     * With tryHarder, the rows that were stepped over follow, again from the middle outward, so
+     * that every row of the image is listed exactly once.
+     *
+     * @param height number of rows in the image
+     * @param tryHarder whether to cover the whole image instead of 15 rows around the middle
+     * @return row numbers within the image, in scanning order
+     */
+    static int[] rowsToScan(int height, boolean tryHarder) {
+        // For a height of 480, rowStep is 480 >> 8 = 1 with TRY_HARDER and 480 >> 5 = 15 without,
+        // so 15 lines reach 7 steps (105 rows) either side of the middle.
+        int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
+        int maxLines = tryHarder ? height : 15;
+        int[] rowNumbers = new int[maxLines];
+        int count = 0;
+
+        int middle = height / 2;
+        for (int x = 0; x < maxLines; x++) {
+            int rowStepsAboveOrBelow = (x + 1) / 2;
+            boolean isAbove = (x & 0x01) == 0; // i.e. is x even?
+            int rowNumber = middle + rowStepsAboveOrBelow * rowStep * (isAbove ? 1 : -1);
+            if (rowNumber < 0 || rowNumber >= height) {
+                // Ran off the top or bottom; the other side has no stepped rows left either.
+                break;
+            }
+            rowNumbers[count++] = rowNumber;
+        }
+
+        if (tryHarder) {
+            for (int distance = 1; distance <= middle; distance++) {
+                if (distance % rowStep == 0) {
+                    // Already listed by the stepped pass.
+                    continue;
+                }
+                rowNumbers[count++] = middle - distance;
+                // With an even height there is one row fewer on this side of the middle.
+                if (middle + distance < height) {
+                    rowNumbers[count++] = middle + distance;
+                }
+            }
+        }
+        return Arrays.copyOf(rowNumbers, count);
+    }
+
+    /**
+     * Tries the rows chosen by {@link #rowsToScan(int, boolean)} one after the other, each of them
+     * first as it is and then reversed, and returns the first barcode found.
      */
     public final Result doDecode(LoadResult image, Map hints)
             throws NotFoundException {
@@ -182,29 +223,10 @@
         BitArray row = new BitArray(width);
 
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-        // For a height of 480, rowStep is 480 >> 8 = 1 with TRY_HARDER and 480 >> 5 = 15 without,
-        // so 15 lines reach about 7 steps (105 rows) either side of the middle.
-        int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
-        int maxLines;
-        if (tryHarder) {
-            maxLines = height; // Look at the whole image, not just the center
-        } else {
-            maxLines = 15; // 15 rows spread around the middle.
-        }
-
-        int middle = height / 2;
-        for (int x = 0; x < maxLines; x++) {
-
-            // Scanning from the middle out. Determine which row we're looking at next:
-            int rowStepsAboveOrBelow = (x + 1) / 2;
-            boolean isAbove = (x & 0x01) == 0; // i.e. is x even?
-            int rowNumber = middle + rowStepsAboveOrBelow * rowStep * (isAbove ? 1 : -1);
-            // Offsets only grow, so once one side leaves the image the scan stops, even if rows
-            // are left on the other side.
-            if (rowNumber < 0 || rowNumber >= height) {
-                // Oops, if we run off the top or bottom, stop
-                break;
-            }
+        // Kept apart from hints, so that forward attempts on later rows still get the callback.
+        Map reversedHints = withoutResultPointCallback(hints);
+
+        for (int rowNumber : rowsToScan(height, tryHarder)) {
 
             // Estimate black point for this row and load it:
             try {
@@ -217,19 +239,10 @@
             for (int attempt = 0; attempt < 2; attempt++) {
                 if (attempt == 1) { // trying again?
                     row.reverse(); // reverse the row and continue
-                    // Result point callbacks are not passed on for the reversed row.
-                    if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        // The caller's hints map is copied rather than modified; the copy is kept
-                        // for any later rows.
-                        EnumMap newHints = new EnumMap(DecodeHintType.class);
-                        newHints.putAll(hints);
-                        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        hints = newHints;
-                    }
                 }
                 try {
                     // Look for a barcode
-                    Result result = decodeRow(rowNumber, row, hints);
+                    Result result = decodeRow(rowNumber, row, attempt == 1 ? reversedHints : hints);
                     // We found our barcode
                     if (attempt == 1) {
                         // But it was upside down, so note that
@@ -253,4 +266,20 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Gives the hints to use for a reversed row, where result point callbacks are not passed on.
+     *
+     * @param hints hints as given by the caller, may be null; never modified
+     * @return the same map if it holds no callback, otherwise a copy without it
+     */
+    private static Map withoutResultPointCallback(Map hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        EnumMap newHints = new EnumMap(DecodeHintType.class);
+        newHints.putAll(hints);
+        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return newHints;
+    }
+
 }
